The digest helper can only produce MD5, so any place that wants a stronger checksum, such as SHA-256 for a downloaded package, has to hash files itself. Callers that check a file against a published checksum must also compare hex strings by hand. That breaks easily when the expected value is upper case or ends with a newline. The helper should let callers choose the digest algorithm for strings and files, and check a file directly against an expected hex digest. Every existing MD5 call must return exactly what it returns today.

Today every entry point is tied to MD5. md5OfString asks MessageDigest for "md5". The private fileDigestBytes asks for "MD5". fileDigestHex and fileDigestHexOrNull both go through fileDigestBytes, so nothing in the class can produce anything other than a 16-byte digest. Yet the work around the algorithm does not depend on MD5 at all. Streaming the file through the 1024-byte buffer, the hex loops and the null-returning wrapper would serve SHA-1 or SHA-256 unchanged. The algorithm name is the only thing tying them to MD5.

The update code calls fileDigestHex on the APK path and probably compares the result with a checksum from elsewhere. Nothing here helps with that comparison. Our hex output is always lower case. A published checksum may be upper case or end with whitespace, and a plain equals would then reject a correct file. The comparison belongs next to the code that produces the hex, so callers stop doing it themselves.

My plan is to pass the algorithm down as a parameter instead of copying the methods per algorithm. fileDigestBytes becomes fileDigestBytes(filepath, algorithm). fileDigestHex gains a two-argument form that holds the existing loop, and the one-argument form delegates with MD5. md5OfString delegates to a new digestOfString(content, algorithm) in the same way. fileDigestHexOrNull gains an algorithm overload too. I add public MD5 and SHA_256 constants so callers do not misspell the common names. Any other name MessageDigest accepts still works. I considered a separate sha256 method next to each MD5 method, but that doubles every method with each new algorithm. A parameter keeps one code path.

Compatibility is the main constraint. The one-argument methods keep their names, signatures and outputs. md5OfString currently uses "md5" in lower case and the file path uses "MD5". MessageDigest looks up algorithm names without regard to case, so delegating both with "MD5" gives the same digest. digestOfString keeps content.getBytes() with the platform default charset. Switching to UTF-8 would change the MD5 of non-ASCII strings, and something may compare those against stored values, so I leave the charset alone. The hex formatting in both styles is unchanged, so digests stay lowercase and two characters per byte. The caller of fileDigestHex gets the same 32-character string it gets now.

I move MessageDigest.getInstance ahead of new FileInputStream in fileDigestBytes. With a caller-supplied name, an unknown algorithm is now a real possibility. If the lookup ran after opening the file, the NoSuchAlgorithmException would leave the stream open, because close() is only reached at the end of the normal path. Looking up the algorithm first means a bad name fails before any file handle exists. For MD5 nothing changes, since that lookup never fails. The read loop and its handling of zero-byte reads and -1 stay as they are.

The nullable wrapper gets the same treatment. The one-argument fileDigestHexOrNull delegates with MD5. The new overload returns null for a null path or a null algorithm, and its catch of Throwable still turns any hashing failure into null. That covers a missing file, an unreadable file and an unknown algorithm name. I also correct the comment inside it, which currently mentions no null algorithm or unknown algorithm name.

For the comparison I add fileMatchesDigest(filepath, expectedHex, algorithm) and a convenience fileMatchesMd5(filepath, expectedHex). They return false when the expected value is null or the file cannot be hashed. Otherwise they trim the expected text and compare it with equalsIgnoreCase against the computed hex. The method returns a boolean rather than throwing because callers of a verification step want a yes or no. The detailed failure is still available through fileDigestHex for anyone who needs it.

Take an empty file. Today fileDigestHex returns "d41d8cd98f00b204e9800998ecf8427e", and it still will. fileDigestHex(path, FileDigest.SHA_256) returns the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Now suppose a caller holds the checksum as "D41D8CD98F00B204E9800998ECF8427E\n". A plain equals against today's output fails. fileMatchesMd5 trims it, compares ignoring case and returns true. With an algorithm name of "NOPE", fileDigestHex throws NoSuchAlgorithmException before opening anything, fileDigestHexOrNull returns null and fileMatchesDigest returns false.

The header comment says a digest becomes 32 characters, which stops being true for other algorithms. I rewrite it to give the default, the 64-character SHA-256 length and the new verification behaviour. It keeps its description of the buffer size and the two hex styles, which still hold.

Tests should check that md5OfString and fileDigestHex give the same values as before on a few inputs, including an empty file and a file longer than 1024 bytes. They should check SHA-256 against known vectors for the empty string and the empty file. fileMatchesDigest should accept upper-case and whitespace-padded expected values, and reject a wrong digest, a null expected value, a missing file and an unknown algorithm name.

@@ -1,8 +1,10 @@
 /*
- * Computes MD5 digests of strings and files and returns them as lowercase hex text, two characters
- * per byte, so a digest becomes 32 characters. Files are streamed through a 1024-byte buffer into
- * the digest. Byte-to-hex conversion appears in two styles: padding single hex digits with a zero,
- * or adding 256 and dropping the leading digit.
+ * Computes message digests of strings and files (MD5 by default, or any algorithm MessageDigest
+ * supports, such as SHA-1 or SHA-256) and returns them as lowercase hex text, two characters per
+ * byte, so an MD5 digest becomes 32 characters and a SHA-256 digest 64. Files are streamed through
+ * a 1024-byte buffer into the digest, and a file can be checked against an expected hex digest
+ * without regard to letter case or surrounding whitespace. Byte-to-hex conversion appears in two
+ * styles: padding single hex digits with a zero, or adding 256 and dropping the leading digit.
  */
 package com.welmenex.zhibo.manager;
 
@@ -14,12 +16,20 @@
 
 public class FileDigest {
 
+    /** Algorithm used by the methods that take no algorithm name. */
+    public static final String MD5 = "MD5";
+    public static final String SHA_256 = "SHA-256";
+
     public static String md5OfString(String content) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("md5");
+        return digestOfString(content, MD5);
+    }
+
+    public static String digestOfString(String content, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         // 计算后获得字节数组
         md.update(content.getBytes());
-        byte[] md5 = md.digest();
-        return toHex(md5);
+        byte[] digest = md.digest();
+        return toHex(digest);
     }
 
     /**
@@ -42,10 +52,11 @@
         return hexString;
     }
 
-    private static byte[] fileDigestBytes(String filepath) throws Exception {
+    private static byte[] fileDigestBytes(String filepath, String algorithm) throws Exception {
+        // Look up the algorithm before opening the file so an unknown name leaves no stream open.
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         InputStream in = new FileInputStream(filepath);
         byte[] buffer = new byte[1024];
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         int len;
         do {
             // read returns -1 only at end of stream; a read of zero bytes adds nothing and the
@@ -60,10 +71,14 @@
     }
 
     public static String fileDigestHex(String filepath) throws Exception {
-        byte[] md5Bytes = fileDigestBytes(filepath);
+        return fileDigestHex(filepath, MD5);
+    }
+
+    public static String fileDigestHex(String filepath, String algorithm) throws Exception {
+        byte[] digestBytes = fileDigestBytes(filepath, algorithm);
         StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < md5Bytes.length; i++) {
-            int val = ((int) md5Bytes[i]) & 0xff;
+        for (int i = 0; i < digestBytes.length; i++) {
+            int val = ((int) digestBytes[i]) & 0xff;
             // Adding 256 forces three hex digits and substring(1) drops the leading 1, e.g. 10
             // gives "10a" then "0a", and 255 gives "1ff" then "ff".
             hexValue.append(Integer.toString(val + 256, 16).substring(1));
@@ -82,14 +97,36 @@
 
     @Nullable
     public static String fileDigestHexOrNull(String filepath) {
-        // Returns null for a null path and, through the catch, for any failure while hashing.
-        if (filepath == null) return null;
+        return fileDigestHexOrNull(filepath, MD5);
+    }
+
+    @Nullable
+    public static String fileDigestHexOrNull(String filepath, String algorithm) {
+        // Returns null for a null path or algorithm and, through the catch, for any failure while
+        // hashing, including an algorithm name MessageDigest does not know.
+        if (filepath == null || algorithm == null) return null;
         String localDigest = null;
         try {
-            localDigest = FileDigest.fileDigestHex(filepath);
+            localDigest = FileDigest.fileDigestHex(filepath, algorithm);
         } catch (Throwable tr1) {
             localDigest = null;
         }
         return localDigest;
     }
+
+    /**
+     * Checks a file against an expected hex digest. The expected text is trimmed and compared
+     * without regard to letter case; a null expected value or a file that cannot be hashed
+     * gives false.
+     */
+    public static boolean fileMatchesDigest(String filepath, String expectedHex, String algorithm) {
+        if (expectedHex == null) return false;
+        String actualHex = fileDigestHexOrNull(filepath, algorithm);
+        if (actualHex == null) return false;
+        return actualHex.equalsIgnoreCase(expectedHex.trim());
+    }
+
+    public static boolean fileMatchesMd5(String filepath, String expectedHex) {
+        return fileMatchesDigest(filepath, expectedHex, MD5);
+    }
 }
